The time picker forgets where the user left the wheel. Whenever its view is rebuilt, for example after a rotation, when the fragment comes back from the back stack, or after the system restores the screen, the wheel jumps back to the starting index passed in when the picker was created. Any scrolling the user did is lost, and they can save a value they did not pick. The picker should keep the user's current position across these rebuilds. It should fall back to the configured starting index only when nothing has been chosen yet.

Today the picker's starting position comes from one place only. `initData` reads `defaultIndex` from the arguments bundle and calls `timerPicker.setDefault(defaultIndex)` straight after `timerPicker.setData(items)`. `initData` runs from `onCreateView` every time the view is inflated. Nothing ever records where the wheel actually is, so every new view starts from the value that `newInstance` stored.

That matters because a fragment's view is thrown away far more often than the fragment itself. A configuration change destroys and recreates both, and the framework hands `onCreateView` a `savedInstanceState` bundle that this class ignores. A replace-and-pop on the back stack keeps the fragment instance but destroys the view. `onDestroyView` then unbinds, and the next `onCreateView` runs `initData` again from the arguments. In both cases the user's scrolling is lost. If they then press save, `toSave` reports whatever `timerPicker.getSelected()` returns. That is the starting entry, not the one they had chosen.

The fix is for the fragment to own a remembered selection, separate from the configured default. I add an int field `selectedIndex` that starts at a sentinel meaning "nothing chosen yet". Three things update it. In `onDestroyView` I read the wheel's position before the unbinder runs, because ButterKnife nulls the bound fields on unbind. In `onSaveInstanceState` I read the position again and write it into the outgoing bundle under its own key. In `onCreateView`, if a saved bundle arrives, I read the index back before binding and before `initData` runs. The two writers share a small helper that only touches the wheel when `timerPicker` is non-null. After `onDestroyView` has unbound, the helper therefore keeps the value already recorded instead of crashing.

I considered writing the current index back into the arguments bundle under "defaultIndex" instead. The restore would then happen for free through `initData`. I reject that. The arguments describe how the caller configured the picker, and overwriting them would blur "what the caller asked for" with "what the user did". A separate field and a separate saved-state key keep the two apart. The caller's `defaultIndex` stays exactly as it was, so `newInstance` and its bundle keys do not change.

I also considered making the callback survive restoration, since `ITimePickerCallBack` already extends `Serializable`. That is tempting, but an implementation that captures a non-serializable host would make saving throw where it does not today. That would change behaviour for existing callers, so the callback stays as it is. Without a callback, `toSave` still does nothing.

The choice between the remembered index and the default goes into a small method, `resolveStartIndex`, which `initData` calls instead of passing `defaultIndex` directly. It returns `selectedIndex` only when `items` is non-null and the index lies within `0` to `items.size() - 1`. Otherwise it returns `defaultIndex`. The sentinel is `-1`, so a fresh picker always falls into the default branch and behaves exactly as now. `initData` still assigns the `defaultIndex` field from the arguments before the call, so the fallback reads the configured value.

The range check is not there for its own sake. It is what makes the sentinel work. It also covers the case where `getSelected()` returns something outside the data when the wheel has no valid selection. I do not know how `WheelView` reports that, so I let the range test decide rather than trust the value. If `items` ever came back null from the arguments, the check short-circuits and the old path, `setDefault(defaultIndex)`, runs unchanged.

Ordering deserves a note. On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. In both cases it usually runs before `onDestroyView`, while the views are still bound, so it reads the live wheel. If it runs after the view is gone, for example while the fragment sits on the back stack, `timerPicker` is already null. The helper then keeps the index recorded in `onDestroyView`, and that index gets saved. In `onDestroyView` I record the position before calling `super.onDestroyView()`, so the base teardown cannot disturb the views first. `unbinder.unbind()` still comes last, and I adjust its comment to say so.

Here is a concrete example. Take `items` as three entries "1 min", "5 min", "10 min" and `defaultIndex` 0. The user scrolls to index 2 and rotates the device. Today the new view runs `setDefault(0)` and shows "1 min". With the change, `onSaveInstanceState` stores 2 and `onCreateView` reads 2 back. `resolveStartIndex` sees that 2 is less than 3 and returns 2, so the wheel shows "10 min". If the user then saves, `toSave` delivers "10 min" and 2, as they intended.

A second example covers the back stack. The same picker is covered by another fragment and then popped back. `savedInstanceState` is null, so nothing is read from a bundle. `selectedIndex` still holds 2, recorded in `onDestroyView`, and the rebuilt wheel shows index 2. A brand-new picker created with `defaultIndex` 1 has `selectedIndex` -1. `resolveStartIndex` fails the range check and returns 1, which matches today's behaviour.

Nothing else in the class needs to change. `toSave` and `toClose` still read the wheel the same way, and the binding class keeps calling `target.toSave()` and `target.toClose()` unchanged. The public surface stays the same: `newInstance`, `setCallBack`, `getCallBack` and `initData`. The new methods are private except the `onSaveInstanceState` override. The new bundle key is private to this fragment and lives only in the instance-state bundle, so no stored format or server contract is affected.

A test should cover four things. A fresh picker shows `defaultIndex`. After the wheel moves and the fragment is recreated with the saved state, the wheel shows the moved index. After a destroy-view and recreate-view cycle without saved state, the moved index survives. An out-of-range remembered index falls back to `defaultIndex`. It is also worth checking that calling `onSaveInstanceState` after the view is destroyed does not throw and saves the index recorded in `onDestroyView`.

@@ -28,6 +28,12 @@
 
 public class TimePicker extends BaseFragment {
 
+    // Instance-state key for the wheel position the user last had; kept apart from the
+    // caller's "defaultIndex" argument so the configured start is never overwritten.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    // Marks that the user has not moved the wheel yet, so the configured default applies.
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
     @BindView(R.id.timer_picker)
@@ -39,6 +45,8 @@
     private ArrayList items;
     private int defaultIndex;
     private Unbinder unbinder;
+    // Last known wheel position, carried across view rebuilds and instance-state restores.
+    private int selectedIndex = NO_SELECTION;
 
     public static TimePicker newInstance(String title, ArrayList data, int defaultIndex) {
         TimePicker timePicker = new TimePicker();
@@ -57,6 +65,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View v = inflater.inflate(R.layout.timer_picker, container, false);
+        // Pick up the position saved before recreation; without saved state the value kept
+        // from the previous view (or the "nothing chosen" marker) stays in place.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         // Binding has to happen before initData, which writes into the bound views.
         unbinder = ButterKnife.bind(this, v);
         initData();
@@ -72,7 +85,7 @@
         commonBarTitle.setLocalText(mTitle);
         defaultIndex = getArguments().getInt("defaultIndex");
         timerPicker.setData(items);
-        timerPicker.setDefault(defaultIndex);
+        timerPicker.setDefault(resolveStartIndex());
         timerPickerSave.setLocalText(getResources().getString(R.string.sos_message_dialog_save));
 
     }
@@ -85,6 +98,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses where the wheel starts: the position the user last had if it still points into
+     * the data, otherwise the default index passed to newInstance.
+     */
+    private int resolveStartIndex() {
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return defaultIndex;
+    }
+
     @OnClick(R.id.common_bar_back)
     public void toClose() {
         getDelegateActivity().removeCommonFragmentAndData(this, true);
@@ -92,9 +116,30 @@
 
     @Override
     public void onDestroyView() {
+        // Record the wheel position while the bound views still exist, so a rebuilt view
+        // (for example after returning from the back stack) starts where the user left it.
+        rememberSelection();
         super.onDestroyView();
-        // Releases the bindings made in onCreateView, after the base teardown has run.
+        // Releases the bindings made in onCreateView, after the position is recorded and the
+        // base teardown has run.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Copies the wheel's current position into selectedIndex. Once the views are unbound the
+     * wheel reference is gone, and the value recorded earlier is kept as it is.
+     */
+    private void rememberSelection() {
+        if (timerPicker != null) {
+            selectedIndex = timerPicker.getSelected();
+        }
     }
 
     @OnClick(R.id.timer_picker_save)
